In `toJsonObject`, nearly every event type carries its own copy of the `JSONException` handling, and some copies are wrong. A `SwipeEvent` and a `TransitionEvent` that fail to encode are both logged as `[DragEvent]`, and a failing `DynamicVariable` is logged as `[DynamicStringVarEvent]`, so a warning cannot be traced to its event. The view path and movement keys are also spelled out again for each gesture. Encoding failures should be handled in one place, shared gesture keys should be defined once, and those three types should log `[SwipeEvent]`, `[TransitionEvent]` and `[DynamicVariable]`. The JSON and all other messages must stay the same.

`toJsonObject` is a `when` over the event type that fills a nullable `json` variable. Fifteen of its branches have the same frame: they assign `EventJsonProxy.baseJson(it)`, open a `try`, put a few keys, catch `JSONException` and log a warning with a bracketed name. Only the keys and that name differ from branch to branch, so most of the function is frame rather than content.

The copying has already caused mistakes. The catch under `SwipeEvent` logs `[DragEvent]`, and so does the catch under `TransitionEvent`, although these are different events with different keys. The catch under `DynamicVariable` logs `[DynamicStringVarEvent]`, which is the name that the branch directly above it uses. Somebody who reads one of these warnings therefore looks at the wrong branch, or cannot tell which of two branches has failed.

The gesture branches repeat more than the frame. The tap, long press, swipe and flick branches all put the view path under `tvp` and then put null under `tvt` and `tvac`. Swipe and flick additionally put `fd`, `tvd` and `tvv` from the same three properties. If one of these keys ever has to change, it must be found in up to four places, and a missed one would give events of the same family different shapes.

Correcting the three strings alone would repair the visible symptom, but the next event type would still start as a paste of an existing branch, name included. I want the frame to exist once, with the name as an argument next to the type it belongs to. So I add a private `encodeEvent` that takes the event, a label and a lambda. It creates the base JSON, runs the lambda on it, catches `JSONException`, logs the warning and returns the JSON object.

I also considered a single `try` around the whole `when`. The catch would then need to find out which event it was handling, which means a second `when` from type to name that has to be kept in step with the first. Taking the name from the runtime class is no better, because some labels do not match their class: `UnresponsiveTapEvent` logs `[TapEvent]`, and `LongPressLogger` logs `[LongPressEvent]`. Those messages should stay as they are, so an explicit label in each branch is the simplest choice.

Joining swipe and flick into one branch with two `is` conditions looks tempting, but that relies on a common supertype that declares `path`, `direction` and the offsets, and I would have to check whether one exists. Two small helpers avoid the question. `putTarget` writes the three view keys, and `putMovement` writes the direction and the two offsets. Each branch still reads the properties from its own smart-cast event. The long press branch passes `viewPath` where the others pass `path`, and its comment about that stays.

The helper parameters are `Any?`, because the branches do not state the property types and the helpers only hand the values on to `put`. This means the `Object` overload of `put` is used even where a primitive overload applies today. Android's `org.json` stores a boxed number the same way and rejects NaN and infinities in both cases, so the encoded value and the failure condition do not change. A null value still removes the key, which is exactly what the `tvt` and `tvac` calls rely on.

With the frame gone, the mutable `json` variable has no purpose. Each branch can be an expression, and the function returns the value of the `when`. The generic, misc, hide and content branches simply yield `EventJsonProxy.baseJson(it)`. The `else` branch logs the same error and yields null. Its comment says that `json` stays null, which would no longer be true, so I reword it. Returning the `when` directly also lets the lambda parameter be called `json` without shadowing anything, so the remaining `put` lines can stay as they are.

The scope of the catch matters. At present `baseJson` runs before the `try`, so an exception from it leaves `toJsonObject` instead of becoming a warning. `encodeEvent` keeps that order and calls `baseJson` outside its own `try`. For an unsupported type, `baseJson` is still never called, because only the handled branches reach it. `encodeEvent` passes the event as an `Event2`; `baseJson` already accepts all of these subtypes, so it probably declares that type, but the compiler has to confirm it.

Take a `SwipeEvent` whose `startOffset` is NaN, assuming the offset is a floating point value. Today `tvp` and `fd` are stored, then the put for `tvd` throws, so `tvv` and `attachPath` are skipped. The warning starts with `[DragEvent] Error in json proxy`, and the partly filled object is returned. With the new code, `putTarget` stores `tvp`, `putMovement` stores `fd` and throws at `tvd`, and the same partly filled object is returned. The only difference is that the warning now starts with `[SwipeEvent]`.

For a case that succeeds, take a `DynamicVariable` with key `theme` and value `dark`. The present lines add `k` as `theme` and `v` as `dark` to the base JSON. The new lines make the same two calls inside the lambda, so the result is equal. If the value were one that `put` rejects, `k` would still be present and `v` missing in both versions, but the warning would start with `[DynamicVariable]` instead of `[DynamicStringVarEvent]`.

I deliberately keep the behaviour that a failed encoding still returns what has been collected so far. Dropping such events might be defensible, but it would change what is delivered downstream, and that is a separate decision. For the same reason the order of the `is` checks stays as it is: if one of these classes extended another, a different order could send an event to a different branch.

I leave two smaller repetitions alone. Resize and scroll share `dx`, `dy` and `du`, and the two dynamic variable events share `k` and `v`. These are short runs of plain puts with no null handling behind them, and a helper would save little while adding one more name to look up. `encodeEvent` is `inline`, so using a lambda in every branch does not create a function object for each event.

Tests should pin the output first: for tap, long press, swipe and flick, the JSON has `tvp` with the right path and has neither `tvt` nor `tvac`, and swipe and flick also have `fd`, `tvd` and `tvv`. A second group should force a `JSONException` in the swipe, transition and dynamic variable branches and check both the label in the warning and the keys that survive. One unchanged label, such as `[Custom Error]`, is worth checking as well, together with the null result for an unsupported event.

@@ -227,116 +227,74 @@
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         fun toJsonObject(it: Event2): JSONObject? {
             val logger = EventJsonProxy.logger
-            var json: JSONObject? = null
-            when (it) {
+            return when (it) {
                 is ScreenViewEvent -> {
-                    json = EventJsonProxy.baseJson(it)
-                    try {
+                    encodeEvent(it, "ScreenViewEvent") { json ->
                         json.put("sl", it.screenLoad)
                         if (it.customVars != null && it.customVars.isNotEmpty()) {
                             json.put("cv", CustomVar.encode(it.customVars))
                         }
-                    } catch (e: JSONException) {
-                        logger.warnFormatWithThrowable(e, "[ScreenViewEvent] Error in json proxy : %s", e.message)
                     }
                 }
                 is ResizeEvent -> {
-                    json = EventJsonProxy.baseJson(it)
-                    try {
+                    encodeEvent(it, "ResizeEvent") { json ->
                         json.put("dx", it.dx)
                         json.put("dy", it.dy)
                         json.put("du", it.du)
                         EventJsonProxy.attachPath(it)
-                    } catch (e: JSONException) {
-                        logger.warnFormatWithThrowable(e, "[ResizeEvent] Error in json proxy : %s", e.message)
                     }
                 }
                 is UnresponsiveTapEvent -> {
-                    json = EventJsonProxy.baseJson(it)
-                    try {
-                        json.put("tvp", it.path)
-                        // With org.json, put with a null value removes the key, so "tvt" and
-                        // "tvac" end up absent rather than holding JSON null.
-                        json.put("tvt", null)
-                        json.put("tvac", null)
+                    encodeEvent(it, "TapEvent") { json ->
+                        putTarget(json, it.path)
                         json.put("ur", it.unresponsive)
                         EventJsonProxy.attachPath(it)
-                    } catch (e: JSONException) {
-                        logger.warnFormatWithThrowable(e, "[TapEvent] Error in json proxy : %s", e.message)
                     }
                 }
                 is LongPressLogger -> {
-                    json = EventJsonProxy.baseJson(it)
-                    try {
+                    encodeEvent(it, "LongPressEvent") { json ->
                         // Long presses use viewPath where the other view events use path.
-                        json.put("tvp", it.viewPath)
-                        json.put("tvt", null)
-                        json.put("tvac", null)
-                        EventJsonProxy.attachPath(it)
-                    } catch (e: JSONException) {
-                        logger.warnFormatWithThrowable(e, "[LongPressEvent] Error in json proxy : %s", e.message)
+                        putTarget(json, it.viewPath)
+                        EventJsonProxy.attachPath(it)
                     }
                 }
                 is SwipeEvent -> {
-                    json = EventJsonProxy.baseJson(it)
-                    try {
-                        json.put("tvp", it.path)
-                        json.put("tvt", null)
-                        json.put("tvac", null)
-                        // Swipe and flick events share the same keys: "fd" holds the direction,
-                        // and "tvd" and "tvv" hold the start and end offsets.
-                        json.put("fd", it.direction)
-                        json.put("tvd", it.startOffset)
-                        json.put("tvv", it.endOffset)
-                        EventJsonProxy.attachPath(it)
-                    } catch (e: JSONException) {
-                        logger.warnFormatWithThrowable(e, "[DragEvent] Error in json proxy : %s", e.message)
+                    encodeEvent(it, "SwipeEvent") { json ->
+                        putTarget(json, it.path)
+                        putMovement(json, it.direction, it.startOffset, it.endOffset)
+                        EventJsonProxy.attachPath(it)
                     }
                 }
                 is FlickEvent -> {
-                    json = EventJsonProxy.baseJson(it)
-                    try {
-                        json.put("tvp", it.path)
-                        json.put("tvt", null)
-                        json.put("tvac", null)
-                        json.put("fd", it.direction)
-                        json.put("tvd", it.startOffset)
-                        json.put("tvv", it.endOffset)
-                        EventJsonProxy.attachPath(it)
-                    } catch (e: JSONException) {
-                        logger.warnFormatWithThrowable(e, "[FlickEvent] Error in json proxy : %s", e.message)
+                    encodeEvent(it, "FlickEvent") { json ->
+                        putTarget(json, it.path)
+                        putMovement(json, it.direction, it.startOffset, it.endOffset)
+                        EventJsonProxy.attachPath(it)
                     }
                 }
                 is CrashEvent -> {
-                    json = EventJsonProxy.baseJson(it)
-                    try {
+                    encodeEvent(it, "CrashEvent") { json ->
                         json.put("m", it.message)
                         json.put("co", it.component)
                         json.put("cf", it.fileName)
-                    } catch (e: JSONException) {
-                        logger.warnFormatWithThrowable(e, "[CrashEvent] Error in json proxy : %s", e.message)
                     }
                 }
                 is GenericEvent -> {
-                    json = EventJsonProxy.baseJson(it)
+                    EventJsonProxy.baseJson(it)
                 }
                 is MiscEvent -> {
-                    json = EventJsonProxy.baseJson(it)
+                    EventJsonProxy.baseJson(it)
                 }
                 is HideEvent -> {
-                    json = EventJsonProxy.baseJson(it)
+                    EventJsonProxy.baseJson(it)
                 }
                 is TransitionEvent -> {
-                    json = EventJsonProxy.baseJson(it)
-                    try {
+                    encodeEvent(it, "TransitionEvent") { json ->
                         json.put("tr", it.transition)
-                    } catch (e: JSONException) {
-                        logger.warnFormatWithThrowable(e, "[DragEvent] Error in json proxy : %s", e.message)
                     }
                 }
                 is NetworkRequestMetricEvent -> {
-                    json = EventJsonProxy.baseJson(it)
-                    try {
+                    encodeEvent(it, "NetworkRequestMetricEvent") { json ->
                         // The request metrics go into a nested object under "nrm" instead of at
                         // the top level.
                         val nrmJson = JSONObject()
@@ -361,44 +319,32 @@
                         nrmJson.putOpt("prba", null)
 
                         json.putOpt("nrm", nrmJson)
-                    } catch (e: JSONException) {
-                        logger.warnFormatWithThrowable(e, "[NetworkRequestMetricEvent] Error in json proxy : %s", e.message)
                     }
                 }
                 is UserIdentifierEvent -> {
-                    json = EventJsonProxy.baseJson(it)
-                    try {
+                    encodeEvent(it, "UserIdentifierEvent") { json ->
                         // putOpt leaves "chi" out entirely when the identifier is null.
                         json.putOpt("chi", it.identifier)
-                    } catch (e: JSONException) {
-                        logger.warnFormatWithThrowable(e, "[UserIdentifierEvent] Error in json proxy : %s", e.message)
                     }
                 }
                 is DynamicStringVarEvent -> {
-                    json = EventJsonProxy.baseJson(it)
-                    try {
+                    encodeEvent(it, "DynamicStringVarEvent") { json ->
                         json.put("k", it.key)
                         json.put("v", it.value)
-                    } catch (e: JSONException) {
-                        logger.warnFormatWithThrowable(e, "[DynamicStringVarEvent] Error in json proxy : %s", e.message)
                     }
                 }
                 is DynamicVariable -> {
                     // Uses the same "k" and "v" keys as DynamicStringVarEvent.
-                    json = EventJsonProxy.baseJson(it)
-                    try {
+                    encodeEvent(it, "DynamicVariable") { json ->
                         json.put("k", it.key)
                         json.put("v", it.value)
-                    } catch (e: JSONException) {
-                        logger.warnFormatWithThrowable(e, "[DynamicStringVarEvent] Error in json proxy : %s", e.message)
                     }
                 }
                 is ContentEvent -> {
-                    json = EventJsonProxy.baseJson(it)
+                    EventJsonProxy.baseJson(it)
                 }
                 is CustomErrorEvent -> {
-                    json = EventJsonProxy.baseJson(it)
-                    try {
+                    encodeEvent(it, "Custom Error") { json ->
                         // The error goes under "cur", and its attributes map is copied entry by
                         // entry into its own nested object.
                         val errorJson = JSONObject()
@@ -411,13 +357,10 @@
                         }
                         errorJson.putOpt("attributes", attributesJson)
                         json.putOpt("cur", errorJson)
-                    } catch (e: JSONException) {
-                        logger.warnFormatWithThrowable(e, "[Custom Error] Error in json proxy : %s", e.message)
                     }
                 }
                 is JavascriptErrorEvent -> {
-                    json = EventJsonProxy.baseJson(it)
-                    try {
+                    encodeEvent(it, "Javascript Error") { json ->
                         // Script error details are nested under "jsr", with the message under "m"
                         // rather than "message".
                         val errorJson = JSONObject()
@@ -430,29 +373,65 @@
                         errorJson.put("m", it.message)
 
                         json.putOpt("jsr", errorJson)
-                    } catch (e: JSONException) {
-                        logger.warnFormatWithThrowable(e, "[Javascript Error] Error in json proxy : %s", e.message)
                     }
                 }
                 is ScrollEvent -> {
-                    json = EventJsonProxy.baseJson(it)
-                    try {
+                    encodeEvent(it, "ScrollEvent") { json ->
                         // Uses the same "dx", "dy" and "du" keys as ResizeEvent.
                         json.put("dx", it.dx)
                         json.put("dy", it.dy)
                         json.put("du", it.du)
                         EventJsonProxy.attachPath(it)
-                    } catch (e: JSONException) {
-                        logger.warnFormatWithThrowable(e, "[ScrollEvent] Error in json proxy : %s", e.message)
                     }
                 }
                 else -> {
-                    // json stays null here, and onEvent uses that null to skip the event.
+                    // The result is null here, and onEvent uses that null to skip the event.
                     logger.errorFormat("!!Wrong event type sent! returning null.")
-                }
+                    null
+                }
+            }
+        }
+
+        /**
+         * Creates the base JSON of the event and lets fill add the keys that belong to its type.
+         * A JSONException thrown by fill is logged under the label, and the JSON is still returned
+         * with the keys that were added before the failure.
+         */
+        private inline fun encodeEvent(
+                event: Event2,
+                label: String,
+                fill: (JSONObject) -> Unit
+        ): JSONObject {
+            // The base JSON is created outside the try, so only failures of fill are caught.
+            val json = EventJsonProxy.baseJson(event)
+            try {
+                fill(json)
+            } catch (e: JSONException) {
+                EventJsonProxy.logger.warnFormatWithThrowable(e, "[$label] Error in json proxy : %s", e.message)
             }
             return json
         }
 
+        /**
+         * Adds the keys shared by the tap, long press, swipe and flick events.
+         */
+        private fun putTarget(json: JSONObject, path: Any?) {
+            json.put("tvp", path)
+            // With org.json, put with a null value removes the key, so "tvt" and "tvac" end up
+            // absent rather than holding JSON null.
+            json.put("tvt", null)
+            json.put("tvac", null)
+        }
+
+        /**
+         * Adds the keys shared by the swipe and flick events: "fd" holds the direction, and "tvd"
+         * and "tvv" hold the start and end offsets.
+         */
+        private fun putMovement(json: JSONObject, direction: Any?, startOffset: Any?, endOffset: Any?) {
+            json.put("fd", direction)
+            json.put("tvd", startOffset)
+            json.put("tvv", endOffset)
+        }
+
     }
 }
